Paging in the team member list loses its place when a request fails or overlaps another. A failed load-more skips that page for good, and a failed refresh leaves an empty screen. A late answer from before a refresh can replace the refreshed rows, and pulling up past the last entry keeps requesting ever higher pages.

Members should see a complete list in order. A failed page should be retried, and current rows should stay until a refresh succeeds. Overtaken answers should be ignored. After an empty page, pulling up should stop until a refresh finds entries.

Three of the four symptoms come from the way pageIndex is used. It is at once the page to ask for, the record of how far the list has got, and the value the callback reads to decide between replacing and appending. The listeners change it before the request goes out, so it describes an intention. When the answer fails or comes back late, nothing restores it, and the next decision rests on a number that no longer matches dataList.

The failed load-more shows this most simply. Suppose page 1 is on screen, so pageIndex is 1. A pull-up raises it to 2 and requests page 2. If errcode is not 0, the callback sets isLoadMore to true and shows a toast, but pageIndex stays at 2. The next pull-up raises it to 3 and requests page 3, whose entries land directly after those of page 1. The entries of page 2 stay missing until a refresh starts the list over.

A failed refresh does more damage. onRefresh sets pageIndex to 1, clears dataList and notifies the adapter before the request is sent. If three pages were loaded and the refresh fails, the member is left with an empty list. The next pull-up then asks for page 2, so the list begins with the second page. The member loses rows that were perfectly usable and gets a misleading list in return.

Overlapping requests are the third case. The load-more listener checks isLoadMore, but the refresh listener checks nothing, so a refresh can start while page 3 is outstanding. If page 1 arrives first and page 3 second, pageIndex is still 1 when the answer for page 3 is handled. The callback therefore clears the list and shows only the entries of page 3. The refresh layout probably prevents many such overlaps by its own state, but I do not want correctness here to depend on that.

The end of the list is the last gap. An empty page adds nothing, yet pageIndex has already moved. With two pages of data, successive pull-ups ask for pages 3, 4, 5 and so on, and each of them returns nothing. If a new member later fills page 3, a pull-up does not find that entry, because the counter is already past it.

I therefore give pageIndex one meaning: the last page whose entries are in dataList, with 0 meaning that none are. The page being requested becomes a parameter of requestMyTeamList. Refresh passes 1 and load-more passes pageIndex + 1, and the callback decides by that parameter. The field moves only when a page has arrived. A failure then needs no repair code, because nothing has been changed in advance.

The smaller alternative is to decrement pageIndex in the error branch. That would cure the skipped page, but not the others. It would also be wrong when a refresh has reset the field in the meantime, since the decrement would take it from 1 to 0 on behalf of a request that no longer matters. Restoring a shared counter means knowing who changed it last, and passing the page along avoids that question altogether.

For overlaps I number the requests. requestMyTeamList increments requestId, keeps its own copy in id, and the callback returns at once when the two differ. If page 3 went out as request 4 and the refresh as request 5, the answer to request 4 is dropped whichever order they arrive in. It drops the whole answer, including its toast and the indicator calls, because the refresh's own answer finishes the indicators. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1.

isLoadMore keeps its role as the gate for pull-ups, but now it closes for every request. Today a pull-up during a refresh passes the check and asks for page 2 while page 1 is still on its way. Under the new rule pageIndex has not moved yet at that moment, so such a pull-up would continue the old list, and it would also overtake the refresh. Closing the gate in requestMyTeamList prevents both. Refresh still ignores the gate, so a member can always start over, and the answer to that refresh opens it again.

Keeping the rows during a refresh has one consequence that is easy to miss. At present an empty first page leaves an empty list only because onRefresh has already cleared it, as the callback skips its own clear for an empty page. Once the early clear is gone, the callback must clear for page 1 whether or not entries came back, otherwise members who have left the team would stay on screen. I put pageIndex back to 0 in the same step, so that the field and the list agree.

Starting at 0 also helps when the very first request fails. Today pageIndex is 1 at that point, and a pull-up asks for page 2 on an empty list. With the new meaning the pull-up asks for page 0 + 1, which is page 1, and the answer is treated as a first page. The two listeners therefore need no special case for a list that has never been loaded.

For the end of the list I treat only an empty page as final, and then turn pull-up off through setEnableLoadMore, which initRefresh already uses. A page with fewer than the requested 10 entries would be an earlier signal and save one request. However, it assumes that the server honours pagesize exactly, and if it caps pages lower, the list would be cut short after page 1. One extra request is the cheaper mistake. Any later page with entries, including a refreshed first page, turns pull-up on again, while a failure leaves the setting alone.

Applying a page becomes a function of its own, showPage, because the list, pageIndex, the adapter notification and the pull-up setting must change together. It reaches the layout through view?, as the callback already does, so after the view is gone the list still updates and the layout call is skipped. The cast of result.data and the request parameter names stay as they are. The activity creates the fragment and calls transmitData, and neither call is affected.

Tests should drive the callback with chosen answers and check the page parameter of the next request. After page 1 succeeds and page 2 fails, the next pull-up must send 2. After three pages and a failed refresh, the rows must remain and the next pull-up must send 4. A late page 3 after a refreshed page 1 must change nothing, and an empty page 1 must empty the list. It is also worth checking on a device that disabling pull-up just after finishLoadMore lets the footer close cleanly.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of team members fetched from the apisy/myteamlist endpoint.
  * transmitData turns the incoming title into a direct value of "1" or "2". That value must be set
  * before initData builds the adapter, because the adapter receives the string once at construction
- * while every request reads the field again. The refresh and load-more listeners drive
- * requestMyTeamList through the shared pageIndex and isLoadMore fields. Each response replaces or
- * appends entries in dataList, the list the adapter renders, and finishes both refresh indicators.
+ * while every request reads the field again. The refresh and load-more listeners each name the page
+ * they want from requestMyTeamList; pageIndex only records how far dataList has been filled. Only
+ * the answer to the newest request counts. It finishes both refresh indicators, and on success it
+ * replaces or appends entries in dataList, the list the adapter renders. A failed request leaves
+ * dataList and pageIndex as they were, so the same page can be asked for again.
  */
 package com.member.fragment
 
@@ -37,16 +39,20 @@
     private var getDirect = ""
     private var dataList = arrayListOf<MyTeamListBean>()
     /**
-     * Page number sent with each request; reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Last page whose entries are in dataList; 0 while there are none. It moves only when a page
+     * arrives, never when one is requested.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
-     * Cleared while a load-more request is outstanding and set again in every callback, so one
-     * page is fetched at a time: once page 2 is requested, further load-more gestures are ignored
-     * until its response arrives.
+     * Cleared while any request is outstanding and set again when the newest one is answered, so
+     * load-more gestures are ignored until then. A refresh does not check it and always goes out.
      */
     private var isLoadMore = true
+    /**
+     * Number of the newest request. An answer to an older request has been overtaken by a refresh
+     * and is dropped.
+     */
+    private var requestId = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_member_my_team
@@ -98,37 +104,66 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request empties the screen at once; the first-page branch in
-                // the callback clears again before adding.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                requestMyTeamList(getDirect)
+                // The rows on screen stay until the first page arrives, so a failed refresh keeps
+                // them.
+                requestMyTeamList(getDirect, 1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if(isLoadMore){
-                    pageIndex += 1
-                    isLoadMore = false
-                    requestMyTeamList(getDirect)
+                    // A failed page has not moved pageIndex, so the same page is asked for again.
+                    requestMyTeamList(getDirect, pageIndex + 1)
                 }
             }
         })
     }
 
-    private fun requestMyTeamList(direct: String) {
+    /**
+     * Puts an arrived page into dataList and moves pageIndex to match.
+     *
+     * An empty page marks the end of the list. A short page does not, since the server may use a
+     * smaller page size than the one requested.
+     */
+    private fun showPage(page: Int, entries: List<MyTeamListBean>) {
+        // The first page replaces the list even when it is empty, because the rows from before the
+        // refresh are still there at this point.
+        if (page == 1) {
+            dataList.clear()
+            pageIndex = 0
+        }
+        if (entries.isNotEmpty()) {
+            dataList.addAll(entries)
+            pageIndex = page
+        }
+        mAdapter?.notifyDataSetChanged()
+        // After an empty page there is nothing to pull up for until a refresh finds entries.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(entries.isNotEmpty())
+    }
+
+    /**
+     * Requests one page, counted from 1. Page 1 replaces dataList when it arrives; any later page
+     * is appended.
+     */
+    private fun requestMyTeamList(direct: String, page: Int) {
         val map = HashMap<String,String>()
         // The !! operators throw if the cached account or password is null, before any request is
         // sent.
         map["username"] = UserDataCache.getSingle().account!!
         map["password"] = UserDataCache.getSingle().password!!
         map["direct"] = direct
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         map["pagesize"] = "10"
+        // From here on any earlier request is overtaken, and load-more waits for this one.
+        requestId += 1
+        val id = requestId
+        isLoadMore = false
         HttpRequest.getSingle().post("apisy/myteamlist", map, MyTeamListBean::class.java,
                 object : HttpCallBackListener<Any?> {
                     override fun onBack(result: HttpResult<Any?>) {
+                        // A newer request is under way and will update the list and finish the
+                        // indicators itself, so this answer is dropped.
+                        if (id != requestId) return
                         // Set again on success and on error alike, so a failed page does not block
                         // later load-more attempts.
                         isLoadMore = true
@@ -138,13 +173,7 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         if (result.errcode == 0) {
                             val modelCode = result.data as ArrayList<MyTeamListBean>
-                            if (modelCode.isNotEmpty()) {
-                                // The first page replaces the list; later pages are appended.
-                                // An empty page keeps what is already there.
-                                if (pageIndex == 1) dataList.clear()
-                                dataList.addAll(modelCode)
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            showPage(page, modelCode)
                         } else {
                             ToastHelper.shortToast(mContext, result.errmsg)
                         }
